Several steps in the main screen tests fail with a bare NullPointerException or IndexOutOfBoundsException when something is missing, and that message does not say what went wrong: the support page's fragment or view is absent, a row starts nothing, the chooser carries no mail, or a tab index lies outside the bar. One step can also fail only in a misleading way: if the screen registers no network callback, the banner check reports a visibility mismatch. Each of these cases should fail with a clear message naming what is missing, and the feedback step should also confirm that a chooser is started.

These tests reach into results that may not be there and call methods on them straight away. In the support test the comment itself admits it: if no CustomerSupportFragment is attached, `page` stays null and `page.findViewById(R.id.faq)` throws a NullPointerException. The same happens if the fragment is attached but its view is null, since `page` is taken from `fragment.getView()`. Either way the failure says nothing about the support tab.

The started intents have the same weakness. `getNextStartedActivity()` returns null when nothing was queued. In the support test `faq.getAction()` then throws. For the feedback row, `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` chains on a possibly null intent, then on a possibly missing extra, then on `mail.getData()` and on the body string. In the first test the profile item is checked through `getNextStartedActivity().getComponent().getClassName()`, where two links can be null. Every one of these failures looks the same and points at the test line, not at the missing piece.

`tapTab` has an edge of its own. `menu.getItem(index)` with an index outside the bar throws an IndexOutOfBoundsException that does not name the tab asked for. `findViewById` for the item id can return null, and `performClick()` then throws.

The network test can fail in a misleading way. The callbacks are driven with `getNetworkCallbacks().forEach(...)`. If the screen registered none, the loop runs zero times, the banner keeps its first state, and the next check reports `expected:<8> but was:<0>`, since GONE is 8 and VISIBLE is 0. That reads like a posting or looper problem, when really nothing was registered. The banner lookup by `R.id.noInternet` is also used without a check.

I prefer explicit checks with messages over catching the exceptions or wrapping the steps in helpers. The file already uses plain JUnit asserts from `org.junit.Assert.*`, so `assertNotNull`, `assertTrue` and `assertFalse` with a message string fit its style and need no new import. A test rule or a general helper for started intents would be more machinery than three places justify. Each guard sits right before the first use of the value it protects, so the happy path reads as before.

I also want the feedback step to check what its comment already claims: that the row starts a chooser. I take the started intent into its own variable and assert that its action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`. This sharpens the test without loosening anything. The existing checks all remain: the mail action, the bare address from `getSchemeSpecificPart()`, the body prefix, the FAQ action and URL, and the profile class name. I also pass the body as the message of the `startsWith` check, so a wrong prefix shows the whole text. The comment about `page` ending in a NullPointerException becomes false, so it is replaced by one that describes the new assertion. The chooser comment gains a sentence for the new checks.

Two examples. Today `tapTab(activity, 4)` on the four-item bar throws an IndexOutOfBoundsException from inside the menu. With the guard it fails with "no tab 4 in a bar of 4", and the valid range is `index >= 0 && index < menu.size()`. If the support fragment never gets a view, the test today dies on `page.findViewById`. Afterwards it fails with "no CustomerSupportFragment with a view on tab 3" before any row is clicked.

What the tests should pin down stays the same on the happy path: the same tabs, titles, banner states and intents. The only change is how a missing piece is reported. The one truly new requirement is the chooser action on the feedback intent, which I expect already holds, because the mail is read from `EXTRA_INTENT`, the extra that `Intent.createChooser` probably sets. The network guard asks only that at least one callback is registered. That should already be true, since the banner test depends on it anyway.

@@ -51,9 +51,14 @@
 
     private TabbedActivity tapTab(TabbedActivity activity, int index) {
         Menu menu = activity.bottomNavigation.getMenu();
+        // A tab outside the bar would make getItem throw an IndexOutOfBoundsException that does not
+        // say which tab was asked for, so the index is checked against the bar first.
+        assertTrue("no tab " + index + " in a bar of " + menu.size(), index >= 0 && index < menu.size());
         // The item's view is looked up by the menu item's id and clicked, as a tap would, instead
-        // of selecting the item in code.
-        activity.findViewById(menu.getItem(index).getItemId()).performClick();
+        // of selecting the item in code. A missing view is reported instead of clicked.
+        View item = activity.findViewById(menu.getItem(index).getItemId());
+        assertNotNull("no view for tab " + index, item);
+        item.performClick();
         // Idling lets the page switch and the title change posted by the click run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +91,12 @@
         // clickMenuItem dispatches the item as if it had been tapped; the started activity is only
         // queued, so the check reads the queue.
         shadowOf(activity).clickMenuItem(R.id.mnProfile);
-        assertEquals(NotificationsSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing was started; that is reported as such
+        // instead of as a NullPointerException on getComponent.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the profile item started nothing", profile);
+        assertNotNull("the profile intent names no component", profile.getComponent());
+        assertEquals(NotificationsSettingsActivity.class.getName(), profile.getComponent().getClassName());
 
         // Back goes to the current tab, here customer support, which closes the app
         activity.onBackPressed();
@@ -103,7 +112,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class, launcher()).setup().get();
         View banner = activity.findViewById(R.id.noInternet);
+        assertNotNull("no banner", banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // With no registered callback the calls below would do nothing and the banner would only
+        // seem not to react; the screen must have registered at least one.
+        assertFalse("the screen registered no network callback", shadowOf(manager).getNetworkCallbacks().isEmpty());
 
         // Each registered callback is invoked by hand with a null Network, so the screen has to
         // react to the call itself and not to its argument.
@@ -127,22 +141,31 @@
             if (fragment instanceof CustomerSupportFragment) page = fragment.getView();
         }
 
-        // If no CustomerSupportFragment is attached, page is still null here and the test ends
-        // with a NullPointerException.
+        // A CustomerSupportFragment without a view is treated like a missing one: either way the
+        // rows cannot be clicked, and that is reported instead of a NullPointerException.
+        assertNotNull("no CustomerSupportFragment with a view on tab 3", page);
         page.findViewById(R.id.faq).performClick();
         Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the FAQ row started nothing", faq);
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(activity.getString(R.string.frequently_asked_questions_url), faq.getDataString());
 
         page.findViewById(R.id.feedback).performClick();
         // The feedback row starts a chooser; the mail intent itself travels inside its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. A row that starts nothing, or a chooser without a mail, is reported as such.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the bare address.
+        assertNotNull("the mail has no address", mail.getData());
         assertEquals("feedback@transit.example", mail.getData().getSchemeSpecificPart());
         // Only the start of the body is fixed: the app version and build number come first.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App version: 4.10.2 (820)"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no body", body);
+        assertTrue(body, body.startsWith("App version: 4.10.2 (820)"));
 
         String copyright = ((TextView) page.findViewById(R.id.copyright)).getText().toString();
         assertTrue(copyright, copyright.contains(Calendar.getInstance().get(Calendar.YEAR) + " RET"));
